The growth-stage survey list can only be requested by passing the field, both dates and a page number together. Anything that wants another page, or the same list again after a confirmation, must hold its own copy of the filters, and copies can drift apart.

Please add a public getClientXJServiceSurveyPage(int pageNum) to the view model that requests a page using the filters of the latest full request. If the selected farm has changed since then, the old field must not be applied, but the dates still are. With no earlier request, it asks for the unfiltered list. Existing calls must send what they send today.

Today getClientXJServiceSurveyAll is the only way to ask for survey records. It takes fieldId, startTime, endTime and pageNum, builds a parameter map with page size 10, adds the selected farm's id, and posts the map to _params. Once the method returns, the view model itself keeps no separate record of the filters; they survive only inside the posted map. XJServiceSurveyFragment passes landId, startDate, endDate and startPage on its call, so the filter state lives on the screen side. CustomerMainActivity also has a getter for this view model, and code that reaches it that way could not repeat the query without obtaining those three values first.

The view model is the natural owner of this state, because it already turns the filters into the query. I keep the last field id, start time, end time and farm id in private fields and let the new method take only a page number. The page number stays an argument because the number of the first page is the screen's business: the fragment has its own startPage, and I have no reason to fix that value here. One method then serves both a reload, with the first page, and a further page, with the next number.

The alternative the code suggests is to read the previous map back from _params and change its page entry. I don't want that for two reasons. The map is delivered with postValue, so getValue can still return the older query if the page request comes in the same main-thread turn as a new full request. The page entry is also written by createPageMap, and its key is not something this method should guess. Plain fields are written at once, and building a new map for every request leaves an already posted one untouched.

The map building moves into one private method that both public methods use, so the rules cannot diverge: a blank field is sent as null, and a date is sent only when both are non-null. For a call with fieldId "12", startTime "2021-03-01", endTime null and page 1, the present lines put "12" under fieldId and null under both startDate and endDate. The new lines put exactly the same values. I store the raw arguments and apply the rules when the map is built, so a following request for page 2 again yields "12" and two nulls.

The selected farm needs care. A field id most likely belongs to one farm, so reusing it after the user switches farms would probably give an empty or misleading list. The page method reads the farm afresh, as the full request does, and clears the remembered field when the id differs. Suppose the last full request was for farm "A", field "12", with dates "2021-03-01" and "2021-03-31", and farm "B" is now selected. Asking for page 1 sends farm "B", a null field and both dates. Dates mean the same on any farm, so keeping them is reasonable.

If no full request has been made, the remembered values are all null, and the page method sends the selected farm with no field and no dates, which is the plain list. No extra flag is needed for that case. I hold the farm id as Object because the map takes any value, and compare with Objects.equals so that the initial null is safe; this needs one import. The existing signature stays, so the fragment's call compiles and sends the same parameters. The opening comment names the methods that post into the triggers, so the new one belongs there too.

Tests should pin down four things: a full request still posts the same entries, including the case with only one date; a page request straight after it repeats those entries with the new page number; a farm change drops the field but keeps the dates; and a page request with nothing before it carries no filters.

@@ -1,5 +1,6 @@
 /*
- * Backs the growth-stage survey screen. getFarmStat, getClientXJServiceSurveyAll and
+ * Backs the growth-stage survey screen. getFarmStat, getClientXJServiceSurveyAll,
+ * getClientXJServiceSurveyPage and
  * onConfirmRecord post into trigger LiveData. Each switchMap below turns a new value into a fresh
  * CFarmSurveyRepository call and drops the previous result source.
  */
@@ -21,12 +22,19 @@
 import com.solviza.firm.service.CUserService;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class XJServiceRecordViewModel extends BaseViewModel {
 
     private MutableLiveData<String> _farmStat = new MutableLiveData<>();
     public MutableLiveData<XJSurveyBean> _confirm = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> _params = new MutableLiveData<>();
+
+    // Filters of the latest record query, as passed in; getClientXJServiceSurveyPage reuses them.
+    private Object queryFarmId;
+    private String queryFieldId;
+    private String queryStartTime;
+    private String queryEndTime;
 
     private CFarmSurveyRepository repository = CFarmSurveyRepository.getInstance();
     final LiveData<Resource<ClientHomeStat>> farmStatLiveData =  Transformations.switchMap(_farmStat, input -> repository.getXJClientHomeStat(input));
@@ -44,14 +52,35 @@
     /**
      * Uses the same query shape as ServiceRecordViewModel: page size 10, the selected farm's id, a
      * blank fieldId sent as null, and dates sent only when both startTime and endTime are
-     * non-null.
+     * non-null. The filters are kept for getClientXJServiceSurveyPage.
      */
     public void getClientXJServiceSurveyAll(String fieldId, String startTime, String endTime, int pageNum) {
+        queryFarmId = CUserService.getSelectFarm().getId();
+        queryFieldId = fieldId;
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        postRecordQuery(pageNum);
+    }
+
+    /**
+     * Requests a page with the filters of the latest getClientXJServiceSurveyAll call, or without
+     * filters if there was none. The field is dropped when another farm has been selected since.
+     */
+    public void getClientXJServiceSurveyPage(int pageNum) {
+        Object farmId = CUserService.getSelectFarm().getId();
+        if (!Objects.equals(farmId, queryFarmId)) {
+            queryFarmId = farmId;
+            queryFieldId = null;
+        }
+        postRecordQuery(pageNum);
+    }
+
+    private void postRecordQuery(int pageNum) {
         ParamMap<String, Object> params = createPageMap(pageNum, 10);
-        params.put("farmId", CUserService.getSelectFarm().getId());
-        params.put("fieldId", TextUtils.isEmpty(fieldId) ? null : fieldId);
-        params.put("startDate", endTime == null ? null : startTime);
-        params.put("endDate", startTime == null ? null : endTime);
+        params.put("farmId", queryFarmId);
+        params.put("fieldId", TextUtils.isEmpty(queryFieldId) ? null : queryFieldId);
+        params.put("startDate", queryEndTime == null ? null : queryStartTime);
+        params.put("endDate", queryStartTime == null ? null : queryEndTime);
         _params.postValue(params);
     }
 
